When a wallet history entry carries a status that is none of the five known wallet status codes, its row sets no description. Because rows are recycled, such an entry can show the description of a different, earlier entry, which misleads the user about the state of their money. Entries with an unrecognised status should show no description line at all. Known statuses should look exactly as they do today.

Today the holder's update method formats the amount, sets the time, and then runs an if/else chain over the entry's status against the five WalletStatusType codes: type_freeze, type_pick_finish, type_submit_verify, type_verify_fail and type_verify_success. Each branch sets the matching description string resource on tvDes. The existing comment says it plainly: a status that matches none of them sets no text, so tvDes keeps whatever it already showed. In a RecyclerView that is whatever the recycled row last displayed. If a row that showed a frozen entry is reused for an entry whose status is a code outside the five, the user sees the frozen-funds description against an unrelated amount and time. The server could add a new status at any time, and older app builds would then show wrong text.

The wanted behaviour is that such a row has no description line. I want one piece of code to decide which resource a status maps to, and another to decide what to show. So I move the if/else chain into a small private method in the holder. It returns the string resource for a known status and 0 otherwise. 0 is never a valid resource id, so it works safely as the "unknown" marker. update then sets the text and makes tvDes visible when there is a resource. Otherwise it clears the text and hides the view. I could add a final else that only calls setText(""), but that would leave an empty gap in the row. Hiding the view says more clearly that there is nothing to describe. I also considered a generic "unknown status" string, but that needs a new resource in every locale. It also gives the user nothing they can act on.

Visibility must be set in both branches. A row hidden for an unknown entry can later be recycled for a known one, and it has to become visible again. Setting View.VISIBLE on every known status covers this. I use GONE, not INVISIBLE, so the row collapses instead of keeping a blank line. Whether the item layout positions other views relative to tvDes still has to be checked. If it does, INVISIBLE would be the safer choice. The file already imports View, so nothing new is needed. The comment in update describes the old fallthrough and the header comment says nothing about unknown statuses, so I rewrite them to describe the new behaviour.

Two examples. With status equal to WalletStatusType.type_verify_fail, both the current and the new code show R.string.type_verify_fail_des, and the view stays visible. Take a status code that is none of the five, bound to a row that previously showed an entry with type_freeze. The current code leaves the frozen description on screen. The new code clears tvDes and hides it. When that same row is later bound to a type_pick_finish entry, the new code shows the pick-finish description and makes the view visible again.

A test should bind the adapter's holder first to a known status and then to an unknown one. It should assert that tvDes is GONE with empty text after the second bind. It should also check that binding a known status after an unknown one restores VISIBLE with the correct string. Callers are unaffected: MyIncomeInfoActivity still constructs the adapter with a context and its history list, and nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Lists wallet history entries, one row each. A row shows the formatted amount with a yuan suffix,
  * the entry's time, and a description string resource chosen by comparing its status with the five
- * WalletStatusType codes. Rows are created from one layout, and the adapter reads the list it was
- * given without copying it.
+ * WalletStatusType codes; an entry whose status matches none of them shows no description line.
+ * Rows are created from one layout, and the adapter reads the list it was given without copying it.
  */
 package com.welvario.com.ui.wallet.adapter;
 
@@ -64,20 +64,32 @@
 			String money = DoubleUtils.userString(bean.getMoney());
 			tvMoney.setText(money+"元");
 			tvDate.setText(bean.getTime());
-			// The code is checked against the five WalletStatusType values in turn; a status
-			// matching none of them sets no text, so tvDes keeps whatever it already showed.
-			int status = bean.getStatus();
+			// A status matching none of the five WalletStatusType values hides the description
+			// line, so a recycled row never keeps the text of an earlier entry.
+			int desRes = getDesRes(bean.getStatus());
+			if(desRes != 0){
+				tvDes.setText(desRes);
+				tvDes.setVisibility(View.VISIBLE);
+			}else{
+				tvDes.setText("");
+				tvDes.setVisibility(View.GONE);
+			}
+		}
+
+		// Returns the description string resource for a known status, or 0 for any other code.
+		private int getDesRes(int status){
 			if(status ==WalletStatusType.type_freeze){
-				tvDes.setText(R.string.type_freeze_des);
+				return R.string.type_freeze_des;
 			}else if(status == WalletStatusType.type_pick_finish){
-				tvDes.setText(R.string.type_pick_finish_des);
+				return R.string.type_pick_finish_des;
 			}else if(status == WalletStatusType.type_submit_verify){
-				tvDes.setText(R.string.type_submit_verify_des);
+				return R.string.type_submit_verify_des;
 			}else if(status == WalletStatusType.type_verify_fail){
-				tvDes.setText(R.string.type_verify_fail_des);
+				return R.string.type_verify_fail_des;
 			}else if(status == WalletStatusType.type_verify_success){
-				tvDes.setText(R.string.type_verify_success_des);
+				return R.string.type_verify_success_des;
 			}
+			return 0;
 		}
 	}
 
